The analog V2 sensor message reports pin "a" and pin "b" only as two separate voltages. Many analog setups measure a differential signal across the two pins, so every consumer has to subtract the readings itself, and the parsed sensor records and the one-line summary never show that value. The message should expose the a-minus-b voltage directly and include it in both outputs.

The message keeps two 32-bit floats in the body, pin "a" at offset 14 and pin "b" at offset 18. `getAnalogA` and `getAnalogB` decode them through `BitConverter.toSingle` and fall back to `Float.NaN` if decoding throws. `Parse` checks that the payload is 29 bytes, lets the superclass fill the header fields, and then adds one `SensorRecord` per pin, named "AnalogA" and "AnalogB". `toString` prints both pins with `%f`. Nothing relates the two readings. For a bridge or shunt wired across both pins, the a-minus-b difference is the quantity that matters, and it has to be rebuilt wherever the message is used.

I want a read-only accessor, `getAnalogDifference`, that returns `getAnalogA() - getAnalogB()`. I do not want to store the difference in the body. The payload length is fixed at 29 bytes by the check in `Parse`, and the wire format must not change, so the value is derived and not stored. That also means no setter: setting `AnalogA` and `AnalogB` already fixes the difference. Building it on the existing getters, rather than calling `BitConverter` a second time, means the NaN fallback carries over by itself. If either pin fails to decode, the difference is NaN, which is the honest answer.

Exposing the getter alone would leave the parsed output incomplete, so `Parse` gets a third record, "AnalogDiff", added after the two pin records. The existing records keep their order and their empty unit string, matching the style already there. `toString` gains ", AnalogA-B: %f" at the end. The existing fields stay where they are, so anyone reading the start of the line sees the same text as before. The builder constructor needs no change, because the difference follows from the two values it already sets.

A short example. With `AnalogA` set to 3.3f and `AnalogB` to 2.5f, today `Parse` yields records "AnalogA" = "3.3" and "AnalogB" = "2.5", and the summary ends with "AnalogA: 3.300000, AnalogB: 2.500000". After the change a third record "AnalogDiff" appears. Its value is `Float.toString` of 3.3f minus 2.5f, roughly "0.79999995" from float rounding, and the summary ends with "AnalogB: 2.500000, AnalogA-B: 0.800000". A freshly built message with a zeroed body gives 0.0 for all three. Anything that counts the sensor records of this message type now sees one more. That is the point of the change, but any such consumer is probably worth checking.

A test should round-trip a message with known pin values and assert that `getAnalogDifference` equals A minus B within a small delta, since float subtraction is not exact. It should also check that the parsed records include "AnalogDiff" after "AnalogB". The existing round-trip assertion on `getAnalogB` stays valid, because neither the offsets nor the setters change.

@@ -48,6 +48,14 @@
 		System.arraycopy(BitConverter.getBytes(value), 0, body, 18, 4);
 	}
 	
+	/**
+	 * Get the differential value between PIN "a" and PIN "b" (a - b) as V float value.
+	 * Returns NaN if either pin value cannot be decoded.
+	 */
+	public float getAnalogDifference() {
+		return getAnalogA() - getAnalogB();
+	}
+	
 	public AnalogSensorV2Message() {
 		super();
 		setMessageType(RFMMessage.MessageTypes.DataSensor);
@@ -93,16 +101,22 @@
 				Float.toString(getAnalogB()), 
 				""));
 		
+		sensorRecords.add(new SensorRecord(this, 
+				"AnalogDiff", 
+				Float.toString(getAnalogDifference()), 
+				""));
+		
 	}
 
 	@Override
 	public String toString() {
-		return String.format("%tT -> Analog Sensor ID: %d (0x%08X), RSSI: %d dBm, AnalogA: %f, AnalogB: %f",
+		return String.format("%tT -> Analog Sensor ID: %d (0x%08X), RSSI: %d dBm, AnalogA: %f, AnalogB: %f, AnalogA-B: %f",
 				getCreatedTS(),
 				getSenderID() & 0xFFFFFFFFl, 
 				getSenderID() & 0xFFFFFFFFl,
 				getRSSI(),
 				getAnalogA(),
-				getAnalogB());
+				getAnalogB(),
+				getAnalogDifference());
 	}
 }
